The cursor adapter keeps its column-to-view mapping in three arrays that only line up by position: column names, view ids and looked-up column indexes. Reading or changing the binding code means matching subscripts by hand, and a null index array doubles as the "no cursor" state. Please make each column and its view one unit, so the mapping reads directly.

Rows must bind as they do now, and every named column must still exist in the cursor. Two side effects are acceptable: the mapping is fixed at construction, and column names passed with null view ids fail there instead of at the first row.

The adapter's main job is to carry a column's value into a view, yet nothing in the class represents that pairing. The column name sits in mOriginalFrom, the view id in mTo and the position in the current cursor in mFrom, and the three belong together only because the same subscript is used on each. This is the old parallel-array idiom, and it makes a simple relation something the reader has to reconstruct.

The cost shows in the housekeeping around it. findColumns has to allocate mFrom, check that its length still matches the names, and set it to null when there is no cursor or no names. bindView then has to test that null, compute the smaller of two lengths, and index mTo and mFrom separately. None of this is about binding; it only keeps the arrays in step.

I want one small object per column, holding the name, the view id and the index found in the current cursor. The adapter keeps a single array of these, built once in the constructor. Finding columns becomes a pass that asks each object to resolve itself, and binding becomes a for-each loop whose body names what it uses.

A map from name to view id would be the other obvious shape, but it is wrong here. The arrays allow the same column to feed two views, and a map keyed by name would silently drop one of them. It would also need care to keep the order in which views are offered to the binder. An array of pairs keeps both duplicates and order without any effort.

The lengths need attention, because the present code treats them asymmetrically. findColumns looks up every name in mOriginalFrom and throws if one is missing, while bindView stops at the shorter of the two arrays. If I paired only up to the shorter length, a surplus name would no longer be checked, and a cursor lacking that column would pass without complaint. So I create a pair for every name and give the surplus ones View.NO_ID, for which findViewById returns null. The existing null check then skips them before the binder is called. Surplus view ids have no column and are ignored, as they are today.

Take names "name", "price" and "url" with view ids 11 and 12, and a cursor whose columns are _id, name, price, url. At present mFrom becomes 1, 2, 3 and the count is 2, so view 11 gets column 1, view 12 gets column 2, and column 3 is looked up but never bound. With pairs, the objects hold name/11/1, price/12/2 and url/NO_ID/3. The first two bind the same values to the same views, and the third finds no view and is passed over.

If the cursor in that example has no url column, getColumnIndexOrThrow raises IllegalArgumentException under both forms. That matters because a query whose projection has drifted away from the adapter's names should still fail at the lookup, not quietly show rows as if everything were in order.

The state without a cursor also needs a clear replacement for the null array. Fragments in this program call swapCursor(null) to release a cursor, so this is an ordinary path. Each pair gets an unresolved index of -1 when the cursor is null, and bindView skips unresolved pairs. Stale positions from the previous cursor therefore never survive a release, just as the null mFrom guarantees now. When the names array itself is null, the pair array is empty and the loop has nothing to do, which matches the early return.

Two consequences of pairing in the constructor are visible to a caller. First, the names and ids are copied, so altering either array afterwards no longer affects the adapter; the present code keeps the caller's arrays and reads them again later. I regard the copy as the safer contract, and callers that build the arrays inline in the constructor call, as CreditCardFragment does for its names, cannot notice.

Second, passing at least one name together with a null array of view ids now fails in the constructor, since pairing needs the ids. Today the same arguments are accepted and fail with a NullPointerException at mTo.length once a row is bound. Such an adapter could never bind a row, so failing at the point of the mistake is an improvement, and I would not add a guard that turns it into silently blank rows. Null names with null ids remain acceptable, because the pairing returns before it touches the ids.

I leave the rest of the binding alone. The binder still receives the view, the cursor and the column index, the default path still reads the string from the same index, and a null text still becomes an empty string. The constructor signature is untouched, so the many screens that create this adapter need no change. The pair class stays private and static: it has no use for the adapter's cursor type parameter, and being static also avoids trouble with creating an array of a class nested in a generic one.

A test should use a MatrixCursor and a recording ViewBinder. It should pin down that the binder sees the expected view and index pairs in order, that one column can feed two views, and that a surplus name is never bound yet still throws when the cursor lacks it. It should also swap in a cursor with its columns in a different order and check that the new indexes are used, then swap to null and back to a real cursor to check that binding resumes. A last case with null names should confirm that the row is left as inflated.

@@ -36,17 +36,14 @@
     }
 
     private final int[] mLayouts;
-    private final String[] mOriginalFrom;
-    private final int[] mTo;
-    private int[] mFrom;
+    private final ColumnBinding[] mBindings;
     private ViewBinder mViewBinder;
     private final LayoutInflater mInflater;
 
     public AltCursorAdapter(Context context, int[] layouts, Cursor c, String[] from, int[] to) {
         super(context, c, 0);
         mLayouts = layouts;
-        mOriginalFrom = from;
-        mTo = to;
+        mBindings = pairColumns(from, to);
         mInflater = LayoutInflater.from(context);
         findColumns(c);
     }
@@ -66,17 +63,21 @@
         return super.swapCursor(newCursor);
     }
 
+    private static ColumnBinding[] pairColumns(String[] from, int[] to) {
+        if (from == null) {
+            return new ColumnBinding[0];
+        }
+        final ColumnBinding[] bindings = new ColumnBinding[from.length];
+        for (int i = 0; i < bindings.length; i++) {
+            // A column without a view is still looked up in every cursor, but never bound.
+            bindings[i] = new ColumnBinding(from[i], i < to.length ? to[i] : View.NO_ID);
+        }
+        return bindings;
+    }
+
     private void findColumns(Cursor c) {
-        if (c != null && mOriginalFrom != null) {
-            int count = mOriginalFrom.length;
-            if (mFrom == null || mFrom.length != count) {
-                mFrom = new int[count];
-            }
-            for (int i = 0; i < count; i++) {
-                mFrom[i] = c.getColumnIndexOrThrow(mOriginalFrom[i]);
-            }
-        } else {
-            mFrom = null;
+        for (ColumnBinding binding : mBindings) {
+            binding.resolve(c);
         }
     }
 
@@ -102,21 +103,20 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        if (mFrom == null) {
-            return;
-        }
-        final int count = Math.min(mTo.length, mFrom.length);
-        for (int i = 0; i < count; i++) {
-            final View v = view.findViewById(mTo[i]);
+        for (ColumnBinding binding : mBindings) {
+            if (!binding.isResolved()) {
+                continue;
+            }
+            final View v = view.findViewById(binding.mViewId);
             if (v == null) {
                 continue;
             }
             boolean bound = false;
             if (mViewBinder != null) {
-                bound = mViewBinder.setViewValue(v, cursor, mFrom[i]);
+                bound = mViewBinder.setViewValue(v, cursor, binding.mColumnIndex);
             }
             if (!bound) {
-                String text = cursor.getString(mFrom[i]);
+                String text = cursor.getString(binding.mColumnIndex);
                 if (text == null) {
                     text = "";
                 }
@@ -136,4 +136,31 @@
             v.setImageURI(Uri.parse(value));
         }
     }
+
+    /**
+     * A column, the view that shows it, and the index of the column in the current cursor.
+     */
+    private static final class ColumnBinding {
+        private static final int UNRESOLVED = -1;
+
+        final String mColumnName;
+        final int mViewId;
+        int mColumnIndex = UNRESOLVED;
+
+        ColumnBinding(String columnName, int viewId) {
+            mColumnName = columnName;
+            mViewId = viewId;
+        }
+
+        /**
+         * Looks the column up in the cursor, or forgets its index when the cursor is null.
+         */
+        void resolve(Cursor c) {
+            mColumnIndex = c != null ? c.getColumnIndexOrThrow(mColumnName) : UNRESOLVED;
+        }
+
+        boolean isResolved() {
+            return mColumnIndex != UNRESOLVED;
+        }
+    }
 }
